The computer opponent plays like a machine. It reads every ball the instant it is struck and runs straight to the exact point where it will cross its depth, so its first skill only changes how fast it runs, not how well it reads the ball. Between balls it always walks back to the middle, even while the user is tossing a serve, which pulls it off its receiving spot. Every computer stroke plays the forehand. A weaker opponent should react later and misjudge more. It should wait at a sensible spot and play the right stroke.

Today the computer's part of `move()` starts with a target of 0. It replaces that with a prediction only when `incoming()` is true and `gauge.vz` is not zero. The prediction is `gauge.x + gauge.vx * ((worldZ - gauge.z) / gauge.vz)`, recomputed every frame from the live ball, and the step toward it is capped at `50 + firstSkill`. So the computer knows from the very first frame where the ball will cross, with no error. In chasing the ball, speed is the only thing a weak computer lacks. Its skills are meant to run 0-100 and weaken it, and the computer's first and third skills are both set to the opponent's level. Yet the level does not change how it reads the ball.

The fixed fallback target of 0 causes two more problems. While the user tosses a serve, `update` sends the receiving computer through `move()` and `swing()`. `gauge.state` is 1 at that point, so `incoming()` is false and the target is 0. `resetPosition` places the receiver at `-court() * 1200`, but from the first update of the toss it walks toward the middle. At a first skill of 20 it moves 70 units a frame and gets to x 0 in about 17 frames, away from the spot it was placed at. After each of its own shots it also returns to 0, whatever side it aimed at. The other gap is in `swing()`. The computer always calls `setAnimation(ANIM_FOREHAND, true)`, while the human gets backhand and volley forms from the ball's x and `bounces`.

I give the computer three pieces of per-ball state and one waiting spot. `tracking` marks that the current ball has been noticed, so the other values are drawn once per ball and not every frame. `reactionTimer` holds the frames it still ignores a newly incoming ball. `guessError` is how far across it first misjudges the crossing point. `homeX` is where it stands or heads while no ball is coming or before it has reacted. The computer branch of `move()` then shrinks to `dx = this.chase() - this.worldX` plus the existing clamp to `speed`. The new `chase()` holds the prediction logic and its example comment. It keeps the statement that the computer never moves in z, which stays true.

In `chase()`, a ball that starts coming while `tracking` is false sets `tracking`. It sets `reactionTimer` to `(100 - firstSkill) / 8` and draws `guessError` uniformly in ±`(100 - firstSkill) * 6`. When no ball is coming, `tracking` is cleared, so the next shot starts fresh. With no ball coming, or with `vz` zero, the target is `homeX`. That covers the same cases that fell back to 0 before. While the timer runs it counts down and the target also stays `homeX`, so the computer keeps walking where it was already going. After that the prediction is the old formula plus `guessError * fade / 30`, where `fade` is the frame count clamped to 0..30.

Letting the error fade matters more than its size. If the misjudgement stayed until the crossing, a weak computer would stand in the wrong place with the ball at its side, and the only fix would be a smaller error. With the fade, the computer sets off toward a wrong point. It then corrects over the last 30 frames, which reads as a late adjustment. Whether it gets there depends on its run speed, which the first skill already sets. At skill 20 the error can shrink by up to 16 units a frame (480 over 30), well under the 70 it can run. So it can follow the correction once it has enough time. The clamp at 0 also keeps a negative frame count from flipping the sign of the error. That happens when the ball is already past the player's depth.

I take both values from the first skill and not from the third. The third skill already governs the computer's mishits and the spread of its own shots in `hitBall`. Reusing it for reading the ball would make aim carry two unrelated jobs. The first skill is run speed, and reacting and judging the ball belong to footwork. I rejected fresh random jitter every frame because it would make the computer shake on the spot. I also rejected a lower speed, which only adds to the limit the first skill already sets.

Here is an example. The computer stands at worldZ 6000, the ball is at z -2000 with vz 100, x 0 and vx 20. The old code aims at 0 + 20 × 80 = 1600 from the first frame. The new code at skill 20 waits 10 frames while heading to `homeX`. Say `guessError` is -300. It then aims at 1300 until 30 frames remain. At 15 frames left it aims at 1450, and it reaches 1600 at the crossing. At skill 100 the delay is 0, the error range is ±0, and the target is exactly the old prediction. A top-level opponent therefore plays as it does now, apart from where it waits.

`homeX` gets its value in two places. `clearInput()` now sets it to the current `worldX` and also resets `tracking`, `reactionTimer` and `guessError`. `resetPosition` calls `clearInput()` after it sets `worldX` and `worldZ`. The placed spot therefore becomes the waiting spot, and a receiver at -1200 stays at -1200 through the toss instead of drifting to 0. If another caller clears input mid-game, which is probably Match, the computer simply waits where it stands. That is a safe default.

After its own shots, a small `recoverToward(targetX)` sets `homeX` to a third of the aimed x, for the computer only. A ball hit wide is returned from wide, so waiting slightly to that side covers the likely reply better than the dead centre. In `hitBall` it uses the final `targetX` after the spread. In `strike` I first pull the serve target `-court() * 1000 + aim` into a local, so the same value goes to `Gauge.hit` and to the recovery. With court 1 and aim 0, a serve to -1000 leaves the computer waiting at -333, not at 0. Training feeds call `Gauge.hit` directly and do not move the waiting spot, which is fine for a side that only feeds.

For the strokes, I move the human's inline choice into `strokeAnimation()`. It gives the backhand when `gauge.x > worldX`, and adds `ANIM_VOLLEY - ANIM_FOREHAND` when `bounces` is 0. The human's swing and the computer's automatic swing both use it. The computer sets its animation before `hitBall`, so it reads the incoming ball's x and bounce count, just as the human does. The choice depends only on x and `bounces`, the same rule the human uses. It still has to be checked whether the far side's sprites are mirrored so that this matches its own hand.

The human's behaviour does not change. `aimAcross`, the depth keys, progress and the swing window stay as they are, and the human keeps the same stroke rule through the helper. `recoverToward` does nothing for the human. `homeX` and the tracking fields are read only in the computer's branch.

The doc comments need matching updates. The file header and the class comment now say what the first skill means for the computer and that it waits at a chosen spot. The `move` Javadoc now says "back to homeX" instead of "back to the middle". `resetPosition` and `clearInput` get short comments on why the order of placement and clearing matters. New fields get Javadoc like the existing ones.

A test should pin down four things. With a first skill of 100, the computer's step each frame matches the exact crossing prediction, as today. During a human toss the receiving computer's worldX stays at its reset value. After the computer hits to a wide x, it heads for a third of that x. When the ball reaches it on the larger-x side, it plays the backhand. With a low skill and a seeded `Random`, a test could also check that `worldX` keeps moving toward the waiting spot for the first `(100 - firstSkill) / 8` frames of an incoming ball.

@@ -1,17 +1,19 @@
 /*
  * Drives one player, called by Match each frame: update animates, then either serves, when the
  * ball is in this side's hand, or moves and swings. The human reads Game's key flags and clears
- * the fire press it uses; the computer uses Random scaled by its skills. Both end in Gauge.hit
- * with a target and a flight time in frames. Positions are world units, clamped to x ±3000 and z
- * 400..6500 for the far side or -6500..-400 for the near one. resetPosition places both players
- * before a point and clears their timers and Match's bar.
+ * the fire press it uses; the computer uses Random scaled by its skills: it notices a ball late
+ * and misjudges its crossing point more at a low first skill, and waits between balls at a spot
+ * chosen from its own last shot. Both end in Gauge.hit with a target and a flight time in frames.
+ * Positions are world units, clamped to x ±3000 and z 400..6500 for the far side or -6500..-400
+ * for the near one. resetPosition places both players before a point and clears their timers and
+ * Match's bar.
  */
 import java.util.Random;
 
 /**
  * One player on court. Side 0 is the computer on the far half (z > 0), side 1 the user on the
- * near one. The skills run 0-100: first run speed, second ball speed, third aim, fourth serve,
- * fifth reach.
+ * near one. The skills run 0-100: first run speed (and, for the computer, how soon and how well
+ * it reads a coming ball), second ball speed, third aim, fourth serve, fifth reach.
  */
 public class Side {
     public static final int ANIM_READY           = 0;
@@ -91,6 +93,26 @@
      * 2000 counts toward progress type 0.
      */
     private int runDistance;
+    /**
+     * Set while the ball is coming at the computer, so the reaction and the misjudgement are
+     * picked once per ball, when it starts coming.
+     */
+    private boolean tracking;
+    /**
+     * Frames the computer still ignores a ball that has just started coming, walking on toward
+     * homeX meanwhile.
+     */
+    private int reactionTimer;
+    /**
+     * How far across the computer first misjudges the ball's crossing point, faded out over the
+     * last 30 frames before the crossing.
+     */
+    private int guessError;
+    /**
+     * Where across the computer waits while no ball is coming: its placed spot before a point,
+     * then a third of the way toward the side its last shot was aimed at.
+     */
+    private int homeX;
 
     public Side(Game game, Match match, Gauge gauge, boolean far, boolean computer) {
         this.game  = game;
@@ -142,13 +164,21 @@
         this.waitTimer = 0;
         // The bar belongs to Match, but whichever side is reset last clears it here as well.
         this.match.barLevel = 0;
+        // Clearing after the placement makes the placed spot the computer's waiting spot, so a
+        // receiver holds it through the toss instead of drifting to the middle.
         this.clearInput();
         this.setAnimation(ANIM_READY, false);
     }
 
+    // Also drops the computer's plan for the current ball: it waits where it stands until a ball
+    // comes.
     public void clearInput() {
-        this.swingTimer  = 0;
-        this.runDistance = 0;
+        this.swingTimer    = 0;
+        this.runDistance   = 0;
+        this.tracking      = false;
+        this.reactionTimer = 0;
+        this.guessError    = 0;
+        this.homeX         = this.worldX;
     }
 
     public void update(int i) {
@@ -237,7 +267,9 @@
         }
         // The target x sits across the centre line from the server: with court 1, -1000 ± 600,
         // inside the box's x ≤ 0. toward() makes the depth negative for the far side.
-        this.gauge.hit(i, -this.gauge.court() * 1000 + aim, this.toward() * depth, 34 - level / 100 - this.fourthSkill / 50);
+        int targetX = -this.gauge.court() * 1000 + aim;
+        this.gauge.hit(i, targetX, this.toward() * depth, 34 - level / 100 - this.fourthSkill / 50);
+        this.recoverToward(targetX);
         this.pose = 0;
         this.match.barLevel = 0;
     }
@@ -270,8 +302,8 @@
     }
 
     /**
-     * The human runs with the held keys; the computer runs to where the ball will cross its
-     * depth, or back to the middle.
+     * The human runs with the held keys; the computer runs to where it judges the ball will cross
+     * its depth, once it has noticed the ball, or back to homeX.
      */
     private void move() {
         // Example: a first skill of 20 moves 70 units a frame, and 100 moves 150.
@@ -286,14 +318,8 @@
                 dz = -speed;
             }
         } else {
-            int targetX = 0;
-            if (this.incoming() && this.gauge.vz != 0) {
-                // The computer predicts where the ball will cross its own depth. Example: z 3000,
-                // vz -100, x 0, vx 40 and worldZ -5000 give 80 frames and x 3200, then the step
-                // toward it is capped at speed. The computer never moves in z.
-                targetX = this.gauge.x + this.gauge.vx * ((this.worldZ - this.gauge.z) / this.gauge.vz);
-            }
-            dx = targetX - this.worldX;
+            // The step toward the computer's target is capped at speed.
+            dx = this.chase() - this.worldX;
             if (dx > speed) {
                 dx = speed;
             } else if (dx < -speed) {
@@ -332,6 +358,41 @@
     }
 
     /**
+     * The x the computer heads for this frame. A ball that has just started coming is noticed
+     * only after a delay, and its crossing point is misjudged by an error that fades as the ball
+     * closes in; between balls, and before it reacts, the computer walks back to homeX.
+     */
+    private int chase() {
+        boolean coming = this.incoming();
+        if (coming && !this.tracking) {
+            // Example: a first skill of 20 waits 10 frames and misjudges by up to ±480; a skill
+            // of 100 reacts at once and judges exactly.
+            this.tracking = true;
+            this.reactionTimer = (100 - this.firstSkill) / 8;
+            int error = (100 - this.firstSkill) * 6;
+            this.guessError = this.random.nextInt(2 * error + 1) - error;
+        } else if (!coming) {
+            this.tracking = false;
+        }
+
+        if (!coming || this.gauge.vz == 0) {
+            return this.homeX;
+        }
+        if (this.reactionTimer > 0) {
+            --this.reactionTimer;
+            return this.homeX;
+        }
+
+        // The computer predicts where the ball will cross its own depth. Example: z -2000, vz 100,
+        // x 0, vx 20 and worldZ 6000 give 80 frames and x 1600; a guess error of -300 holds the
+        // aim at 1300 until 30 frames remain, then eases it to 1600 by the crossing. The computer
+        // never moves in z.
+        int frames = (this.worldZ - this.gauge.z) / this.gauge.vz;
+        int fade = Math.max(0, Math.min(30, frames));
+        return this.gauge.x + this.gauge.vx * frames + this.guessError * fade / 30;
+    }
+
+    /**
      * The human swings with fire and hits if the ball comes into reach during the swing; the
      * computer swings by itself when it can reach the ball, and misses more at lower skill.
      * Training's side 0 only feeds.
@@ -348,16 +409,7 @@
             if (this.game.firePressed && this.swingTimer == 0) {
                 this.game.firePressed = false;
                 this.swingTimer = 7;
-                int animation = ANIM_FOREHAND;
-                // A ball on the larger-x side of the player takes the backhand. Not yet bounced,
-                // it adds 2 for the volley forms (10 or 11).
-                if (this.gauge.x > this.worldX) {
-                    animation = ANIM_BACKHAND;
-                }
-                if (this.gauge.bounces == 0) {
-                    animation += ANIM_VOLLEY - ANIM_FOREHAND;
-                }
-                this.setAnimation(animation, true);
+                this.setAnimation(this.strokeAnimation(), true);
             }
             // Overrides the training rule for the human, so only the computer stops hitting in
             // training.
@@ -368,10 +420,26 @@
         if (swinging && this.inReach()) {
             if (!this.human) {
                 this.swingTimer = 7;
-                this.setAnimation(ANIM_FOREHAND, true);
+                this.setAnimation(this.strokeAnimation(), true);
             }
             this.hitBall(i);
         }
+    }
+
+    /**
+     * The stroke for the ball as it is now, for the human and the computer alike. A ball on the
+     * larger-x side of the player takes the backhand. Not yet bounced, it adds 2 for the volley
+     * forms (10 or 11).
+     */
+    private int strokeAnimation() {
+        int animation = ANIM_FOREHAND;
+        if (this.gauge.x > this.worldX) {
+            animation = ANIM_BACKHAND;
+        }
+        if (this.gauge.bounces == 0) {
+            animation += ANIM_VOLLEY - ANIM_FOREHAND;
+        }
+        return animation;
     }
 
     private boolean inReach() {
@@ -432,7 +500,19 @@
         // 0.
         int frames  = Math.max(24, Math.abs(targetZ - this.gauge.z) / (220 + this.secondSkill * 14 / 10));
         this.gauge.hit(i, targetX, targetZ, frames);
+        this.recoverToward(targetX);
         // Cleared so the next return's progress counts only the run made for it.
         this.runDistance = 0;
     }
+
+    /**
+     * A ball hit wide is most likely returned from wide, so the computer waits a third of the way
+     * toward the side it aimed at: a target of 1500 gives a waiting spot of 500. Only the
+     * computer uses the spot.
+     */
+    private void recoverToward(int targetX) {
+        if (!this.human) {
+            this.homeX = targetX / 3;
+        }
+    }
 }
